Adding a tasks macro never checks the form fields before it saves the page. A width or height that is not a whole number, such as "64x", is dropped without a word. Spaces around a number make a good value fail the same way. Zero and negative sizes go straight into the macro. A resize or container value that is neither "true" nor "false" is quietly treated as false. The user never learns what went wrong. The action should reject invalid input with one clear message per field and leave the page unchanged. Spaces around values should be tolerated, and letter case in the flags ignored.

Today the action loads the page and returns "cancel" when it cannot find it. Otherwise it goes straight into generateMacro, which builds the parameter map and appends the macro. It then saves the page at once through pageManager.saveContentEntity. No step lies between reading the fields and writing the page, so whatever the request carried ends up stored in the page content.

The width and height handling is the clearest weak spot. Each value is put in the map only if it is non-null and non-empty and Integer.valueOf accepts it. Any failure lands in an empty catch block. "64x" therefore produces a macro with no width, and the page is still saved and SUCCESS returned. Integer.valueOf also rejects surrounding whitespace, so " 640 " is discarded the same way even though the user clearly meant 640. "0" and "-5" parse fine and are written into the macro as they are, which cannot be a sensible size.

The two flags have the matching problem. resize becomes Boolean.TRUE.toString().equals(getResize()). center and container come from comparing getContainer() with "false" and "true". A value of "TRUE" or "yes" therefore gives resize false and turns both center and container off. The existing comment even admits that any other string gives false for both. Nothing tells the user that their choice was ignored.

There is also a half-built error channel. The sError field and getError() exist, but nothing ever assigns sError, so getError() always returns null. The action already reports its other failures through addActionError and the "cancel" result, so that is the natural way to surface validation problems.

I want one validation pass that runs after the page is found and before generateMacro is called. If it finds problems, execute adds each message as an action error and fills sError with all messages joined by a space. It then returns "cancel" without touching the page. I reuse "cancel" rather than inventing a new result name because it is the result this action already returns on failure. A new name would probably need a matching result mapping elsewhere that I would have to check.

The rules are as follows. A blank or null width or height is still allowed and still keeps the key out of the map, exactly as now. This covers the field starting as null and an empty form field. Whitespace-only values now count as blank too. A non-blank value is trimmed and parsed. If it does not parse, the message is "<Label> must be a whole number: <value>". If it parses but lies outside 1 to MAX_DIMENSION, the message is "<Label> must be between 1 and 10000: <value>". MAX_DIMENSION is a new public constant set to 10000 pixels, a generous ceiling that still stops absurd values. The flags must be "true" or "false", ignoring case and surrounding spaces. Otherwise the message is "Resize must be true or false: <value>" or the same with "Container".

For the flags, validation also normalises valid values back into the fields as the lower-case literals. That lets generateMacro keep its existing literal comparisons unchanged. After validation, center and container are always opposite, so I rewrite the comment about "any other string" to say so. The field comment on resize and container also has to change, because they are no longer compared only as literal input.

For width and height I move the parsing into a small helper that returns null for blank or unparseable text. Both the validator and generateMacro use it. This removes the empty catch blocks from generateMacro. By the time generateMacro runs, a non-null result is always a valid dimension, so the silent drop is gone in practice. The helper catches NumberFormatException specifically rather than Exception, because that is the only failure Integer.valueOf can raise on a non-null string.

I considered pushing validation into the setters instead. The setters are plain bean setters, and the framework probably calls them while binding the request. Throwing or recording errors there would mix binding with checking, and the error would be lost or land at an odd point. A single pass inside execute keeps the order clear: page lookup first, then the fields, then the write. Doing the checks inside generateMacro was also possible. That would have made it throw or return a status, and execute's catch would then wrap the messages under the "Unable to retrieve forms" text, which would be misleading.

Some examples follow. With width "64x", height "480", resize "true" and container "true", the current code saves a macro with height "480" and no width, and returns SUCCESS. With the new code, the page is not saved, execute returns "cancel", the single action error is "Width must be a whole number: 64x", and getError() returns that same text. With width " 0640 " and container "FALSE", the current code drops the width and writes center false and container false. The new code writes width "640", center true and container false, and saves.

Several edge cases matter. A null resize or container, which only happens if something calls the setter with null, previously meant false. It now becomes an error whose message shows "null", which I think is better than silently flipping a layout option. When several fields are wrong, all messages are reported in field order: width, height, resize, container. A value of exactly 10000 is accepted and 10001 is rejected. "0640" still becomes "640" because the parsed Integer is converted back to a string. The page-not-found path is untouched and still happens before any validation, so its message still comes first and alone.

The imports need ArrayList and List for the collected messages. The class header comment also needs to describe the validation step, because it currently says execute goes straight from loading the page to generateMacro. I also give getError() a short doc comment, since it now returns something meaningful.

Tests should pin down the following. A non-numeric width returns "cancel", leaves the page content unchanged, and makes no call to saveContentEntity. A padded numeric width is accepted and trimmed. Zero, a negative number and 10001 are each rejected, while 1 and 10000 are accepted. "TRUE" and " false " are normalised, and "yes" is rejected. Several bad fields give one action error each, with getError() joining them. A blank width still leaves "width" out of the parameter map.

@@ -3,7 +3,9 @@
  * "cancel" if it is missing; otherwise generateMacro reads the current content, builds the
  * parameters from the width, height, resize and container fields, and appends the output of
  * TasksMacro.generateMacro. There is no permission check and no form-selection step, so every call
- * that finds the page adds another macro.
+ * that finds the page and passes validation adds another macro. Validation runs after the page is
+ * found and before anything is written: an invalid width, height, resize or container gives one
+ * action error per field, fills getError, returns "cancel" and leaves the page untouched.
  */
 package com.obvefen.forms.confluence;
 
@@ -11,7 +13,9 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.actions.AbstractPageAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +27,11 @@
 	public static final String CONFLUENCE_APP_NAME = "Confluence Forms";
 
 	public static final String ACTION_NAME_KEY = AddTasksAction.class.getName() + ".action.name";
+
+	/**
+	 * Largest width or height, in pixels, accepted for the tasks macro.
+	 */
+	public static final int MAX_DIMENSION = 10000;
 
 	protected static final Log log = LogFactory.getLog(AddTasksAction.class);
 	private long pageId;
@@ -31,8 +40,9 @@
 	private String width;
 	private String height;
 	/**
-	 * resize and container default to "true" and are only compared with the literals "true" and
-	 * "false".
+	 * resize and container default to "true". Validation accepts "true" or "false" in any case with
+	 * surrounding spaces and stores them back as the lower-case literals, which generateMacro
+	 * compares against.
 	 */
 	private String resize="true";
 	private String container="true";
@@ -62,6 +72,20 @@
             addActionError("Unable to locate page: " + this.getPageId());
             return "cancel";
         }
+
+		List<String> errors = validateParameters();
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (String error : errors) {
+				addActionError(error);
+				if (message.length() > 0) {
+					message.append(" ");
+				}
+				message.append(error);
+			}
+			sError = message.toString();
+			return "cancel";
+		}
 		
 		try {
 		    
@@ -100,25 +124,21 @@
 		params.put("task.popup", "true");
 		params.put("id", "form-"+System.currentTimeMillis());
 		
-		// center is true only for container "false" and container only for "true"; any other
-		// string gives false for both.
+		// Validation leaves container as exactly "true" or "false", so exactly one of center and
+		// container is true.
 		params.put("center", Boolean.FALSE.toString().equals(this.getContainer()));
 		params.put("container", Boolean.TRUE.toString().equals(this.getContainer()));
 
 		params.put("resize", Boolean.TRUE.toString().equals(this.getResize()));
-		// Width stays out of the map unless it has been set, because the field starts null; "0640"
-		// becomes "640", and unparseable text such as "64x" is dropped silently.
-		if (this.getWidth() != null && this.getWidth().length() > 0) {
-			try {
-				params.put("width", Integer.valueOf(this.getWidth()).toString());
-			} catch (Exception e) {
-			}
-		}
-		if (this.getHeight() != null && this.getHeight().length() > 0) {
-			try {
-				params.put("height", Integer.valueOf(this.getHeight()).toString());
-			} catch (Exception e) {
-			}
+		// Width and height stay out of the map when blank, because the fields start null; " 0640 "
+		// becomes "640". Anything unparseable or out of range has already been rejected.
+		Integer parsedWidth = parseDimension(this.getWidth());
+		if (parsedWidth != null) {
+			params.put("width", parsedWidth.toString());
+		}
+		Integer parsedHeight = parseDimension(this.getHeight());
+		if (parsedHeight != null) {
+			params.put("height", parsedHeight.toString());
 		}
 		
 		// Saving right after the append keeps the stored page in step with the content held on the
@@ -127,6 +147,85 @@
 		pageManager.saveContentEntity(this.getPage(), null);
 	}
 	
+	/**
+	 * Checks width, height, resize and container before anything is written to the page. Width and
+	 * height may be blank but otherwise must be whole numbers from 1 to MAX_DIMENSION. resize and
+	 * container must be "true" or "false", ignoring case and surrounding spaces, and are stored back
+	 * in lower case. Returns one message per invalid field, in field order.
+	 */
+	private List<String> validateParameters()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkDimension("Width", this.getWidth(), errors);
+		checkDimension("Height", this.getHeight(), errors);
+
+		String resizeFlag = normaliseFlag(this.getResize());
+		if (resizeFlag == null) {
+			errors.add("Resize must be true or false: " + this.getResize());
+		} else {
+			this.setResize(resizeFlag);
+		}
+
+		String containerFlag = normaliseFlag(this.getContainer());
+		if (containerFlag == null) {
+			errors.add("Container must be true or false: " + this.getContainer());
+		} else {
+			this.setContainer(containerFlag);
+		}
+		return errors;
+	}
+
+	private void checkDimension(String label, String value, List<String> errors)
+	{
+		if (isBlank(value)) {
+			return;
+		}
+		Integer parsed = parseDimension(value);
+		if (parsed == null) {
+			errors.add(label + " must be a whole number: " + value);
+		} else if (parsed.intValue() < 1 || parsed.intValue() > MAX_DIMENSION) {
+			errors.add(label + " must be between 1 and " + MAX_DIMENSION + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is blank or not a whole number.
+	 */
+	private static Integer parseDimension(String value)
+	{
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns "true" or "false" for a value matching either in any case, or null otherwise.
+	 */
+	private static String normaliseFlag(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(flag)) {
+			return Boolean.TRUE.toString();
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(flag)) {
+			return Boolean.FALSE.toString();
+		}
+		return null;
+	}
+
 	public String getWidth()
 	{
 		return width;
@@ -179,6 +278,9 @@
 		return edit;
 	}
 
+	/**
+	 * Returns the validation messages of the last execute, joined by a space, or null if none.
+	 */
 	public String getError() {
 		return sError;
 	}
